When a driver's log for today is assembled from user preferences instead of being carried forward from the previous day, it comes out with no co-drivers, even if co-drivers are part of the current session. A log carried forward for the same date lists them. A team driver whose previous day has no log therefore starts with a daily that leaves the partner out. Today's log should list the session's co-drivers, and include them in its co-driver history, however it was built. Logs for past dates must still get no co-drivers.

A missing daily is built in one of two ways: carried forward from the previous date's daily, or assembled from user preferences and carrier settings. Only the carry-forward code deals with co-drivers. It checks that `logDate` is today or later, takes `userSession.coDrivers`, leaves out the current session, resolves each remaining session through `userUtils.getUserByServerId`, and hands the result to both `coDrivers` and `coDriverHistory` on the builder.

`makeNewDailyForToday` has no counterpart. It fills the builder from `userPrefs`, then adds the carrier details and the shipping details, and its own comment names only attached trailers and the selected vehicle as things set on the built object. Nothing there concerns co-drivers. So whether a team driver's partner appears on today's daily depends on whether yesterday's daily happened to exist, which has nothing to do with who is in the truck. The case probably comes up on a first sign-in or after several days off.

The useful detail is that the carry-forward block never reads co-drivers from the previous daily. Everything it needs is the session, the user lookup and the date, and all three are equally available when building from preferences. So I move that block into a private helper, `setCoDriversForNewDaily(builder, date)`, modelled on the existing `setCarrierDetailsForNewDaily`, and call it from both builders. Copying the block into the second builder would also work, but then two versions of the date rule and the self-exclusion could drift apart, and that sort of mismatch is exactly what I am fixing.

The other obvious spot is next to the trailers and vehicle, which go on the finished object when the date is the current day. I prefer the builder. The carry-forward rule is today or later, not strictly the current day, and using the same helper means both paths answer identically for any date. It also keeps the filtering in one place.

Take today as 14 March, with a session whose `coDrivers` holds the driver's own session and one other whose user id 72 resolves to a user. Carried forward from the 13th, the daily gets a one-element list in both co-driver fields. Built from preferences for the same date, it currently gets neither call, so it keeps whatever the builder defaults to, presumably empty. With the helper, both routes give the one-element list containing user 72, and the driver is not listed as their own co-driver.

Now take a request on 14 March for 10 March. In the carry-forward code the condition is false, so nothing is set; the helper expresses the same rule by returning when `date < RLocalDate.now()`. The preferences route therefore still sets nothing for that day. This matters, because the session only says who is driving now, and putting that partner on an older log would record something nobody knows to be true. A date after today passes the check on both routes, as it already does when carrying forward.

Two edge cases remain. A session whose user cannot be found is dropped by `mapNotNull`, so it never produces a null entry. With no co-drivers at all, the preferences route now passes an empty list where it used to make no call; the carry-forward route already does that, so I expect no difference, but the builder's default is worth checking. The constructor is unchanged, so `UserSession`, which creates this cache as one of its own properties, needs no adjustment. The co-drivers are read when a daily is built, not when the cache is constructed.

Tests should pin down that a daily for today built from preferences has the partner in both co-driver fields, that the driver's own session and an unresolvable one are left out, that a past date built from preferences has none, and that a carried daily gives the same result as before. I also bring the comments into line: the header and the description of `makeNewDailyForToday` should mention co-drivers, and the carry-forward remark should say that they come from the session, since they were never actually carried over.

@@ -2,7 +2,8 @@
  * Keeps the signed-in driver's daily logs in memory, one per log date, loaded from the database at
  * construction and kept current by update and remove calls. A request for a date with no entry
  * builds a new daily, either carried forward from the previous date's daily or assembled from user
- * preferences and carrier settings. The new daily is then cached, written to the database and
+ * preferences and carrier settings. Either way, a daily for today or later also lists the
+ * session's co-drivers. The new daily is then cached, written to the database and
  * synced. While building, it advances the off-duty deferral state, prunes the exception set and
  * may add a start-of-day odometer remark, launching these events on the application scope. Map
  * changes lock on the map itself, and daily creation also holds the account access lock.
@@ -264,16 +265,8 @@
             )
         )
 
-        // Co-drivers are carried only for today or later. The current session is excluded, and
-        // sessions whose user cannot be found by server id are dropped.
-        if (logDate >= RLocalDate.now()) {
-            val coDrivers = userSession.coDrivers
-                .filter { it != userSession }
-                .mapNotNull { userUtils.getUserByServerId(it.userPrefs.userServerId) }
-
-            builder.coDrivers(coDrivers)
-            builder.coDriverHistory(coDrivers)
-        }
+        // Co-drivers come from the current session, not from the previous daily.
+        setCoDriversForNewDaily(builder, logDate)
 
         return builder.build()
     }
@@ -473,7 +466,8 @@
     /**
      * Builds a daily for any date from the user preferences and the user's exceptions, despite the
      * name. Attached trailers and the selected vehicle are set on the built object, and only when
-     * the date is the current day.
+     * the date is the current day. Co-drivers follow the same rule as for a daily carried forward
+     * from the previous day.
      */
     private fun makeNewDailyForToday(date: RLocalDate): IDriverDaily {
         val builder = DriverDaily.Builder()
@@ -495,6 +489,7 @@
             .restState(RestState.DIRTY)
 
         setCarrierDetailsForNewDaily(builder, date)
+        setCoDriversForNewDaily(builder, date)
 
         if (!acctPropUtil.shippingInfoDailyReset) builder.also {
             it.shippingDocsManifest(userPrefs.shipmentDocsManifest)
@@ -511,6 +506,22 @@
             }
         }
         return daily
+    }
+
+    /**
+     * Co-drivers are set only for today or later, because the session tells who is driving now and
+     * not who was driving on a past date. The current session is excluded, and sessions whose user
+     * cannot be found by server id are dropped.
+     */
+    private fun setCoDriversForNewDaily(builder: DriverDaily.Builder, date: RLocalDate) {
+        if (date < RLocalDate.now()) return
+
+        val coDrivers = userSession.coDrivers
+            .filter { it != userSession }
+            .mapNotNull { userUtils.getUserByServerId(it.userPrefs.userServerId) }
+
+        builder.coDrivers(coDrivers)
+        builder.coDriverHistory(coDrivers)
     }
 
     /**
